Once a default image has been decoded it is held for the rest of the process. Nothing can free these bitmaps, not even under memory pressure. Some of them are full-size resources, such as the shop header background and the loading image, and they stay pinned even when no screen uses them.

We want a public call that drops every cached default image. After it, the next request for an image decodes it again. Any drawable a view already holds must stay intact and drawable. The comments that promise lifetime caching need to be corrected too.

The class holds nine static `BitmapDrawable` fields, one per default image. Every getter follows the same lazy pattern. If `appContext` is null, it hands back a throwaway empty drawable. Otherwise it decodes the resource into its field the first time and returns that field from then on. `init` is the only other entry point. It stores the context once and passes each cache field to `BitmapRecycler.recycleDrawable`.

Once a getter has filled its field, nothing in the class ever sets it back to null. So after `init` the cache can only grow. Every bitmap that has ever been requested stays strongly reachable through a static field until the process dies. The comments say this outright: three getters "cache it for the life of the process". Two more say their resource is decoded "once, after `init`".

For small avatars that hardly matters. But `getShopTopImage` decodes a whole background resource. `getLoadingImage` keeps a scaled 100dp-square bitmap. The product, company and chat images are held even after the user has left every screen that shows them. There is no hook a low-memory or trim callback could use to give that memory back.

What I want is a single static method that sets all nine cache fields back to null and leaves `appContext` alone. Because the context stays set, the getters' existing lazy branch does the rest. The next call after a release finds its field null, decodes the resource again and caches the fresh instance. No getter body needs to change. This keeps the feature small and keeps the whole lifecycle inside this class, where the fields live.

The obvious alternative, given how `init` is written, is to run every field through `BitmapRecycler.recycleDrawable` as `init` does. I am deliberately not doing that. These drawables are shared. Adapters set them as backgrounds on list rows, for example `setBackgroundDrawable(DefaultImages.getDefaultProductImage())` and `setBackgroundDrawable(DefaultImages.getDefaultChatIcon())`. The friend list takes `getDefaultChatIcon().getBitmap()` to build a grayscale copy. Recycling a bitmap that a visible view is still drawing would break that view the next time it draws.

Dropping the reference is the safe choice. Views that still hold the old drawable keep a valid bitmap, and the garbage collector frees it once the last holder lets go. That is exactly the memory we want back. `init` itself stays as it is. Its recycling happens only while `appContext` is still null, and I have no reason to touch it.

A second alternative would be to also clear `appContext`, so that release works like a full reset. That would make every getter fall back to empty drawables until someone calls `init` again. `HomeActivity` calls `init` once with itself, so that would silently blank every default image in the app. Keeping the context is what makes a release safe to call at any time.

Examples under the present lines: after `init`, two calls to `getDefaultChatIcon()` return the same drawable, call it A, and A stays pinned for good. Under the new lines the first two calls still return A. After the release, the next call decodes `R.drawable.default_chat_icon` again and returns a new drawable B, and later calls return B. A is not recycled, so a row that still has A as its background keeps drawing it.

`getDefaultOptions()` simply delegates to `getDefaultCompanyImage()`, so after a release both return the same fresh company drawable, as before. `getLoadingImage()` runs its scaling through `BitmapUtils.scaleBitmapIfNeeded` again on the rebuild, because that logic sits inside the null branch.

Edge cases. Calling the release before `init` is harmless. The fields are all null then, and the getters keep returning fresh empty drawables because `appContext` is still null. Calling it twice in a row is also harmless. The getters are not synchronized, and a plain assignment of null matches that. If a getter on another thread races with a release, it may cache one freshly decoded instance or return the old one for a moment. It may also return null, if the release lands between the getter's null check and its read of the field. Only the null return breaks anything, and I won't add locking to just this one method.

Comments have to follow the behaviour. The class header says each getter "returns that same instance on every later call", and the field comment says the field then "holds the single shared instance". Both need to mention the release. The "once, after `init`" wording on `getMeUnloginImage` and `getTypePictureImage` is no longer true. The same goes for "for the life of the process" on `getDefaultChatIconAdd`, `getDefaultChatGroupImage` and `getShopTopImage`. The new method's own comment should say plainly that it does not recycle, so nobody "improves" it later. The comments that only warn about shared mutation, or say `getDefaultOptions` returns the same object, stay accurate.

A test should check the following:
- After `init`, each of the nine getters returns the same instance on repeated calls.
- After the release, each getter returns a different instance, which shows that all nine fields are covered.
- The old instance's bitmap is not recycled.
- `getDefaultOptions()` and `getDefaultCompanyImage()` still return the identical object after the release.
- Releasing before `init` leaves the getters returning empty, uncached drawables, and a later `init` still works normally.

@@ -2,7 +2,8 @@
  * Holds one app-wide cache of default drawables decoded from resources. `init` stores a context
  * only once, and until then every getter returns a new empty `BitmapDrawable` that is not cached.
  * After `init`, each getter decodes its resource on first use and returns that same instance on
- * every later call. All state is static and shared by every caller in the process.
+ * every later call until `releaseCachedImages` drops the cache, after which the next call decodes
+ * the resource again. All state is static and shared by every caller in the process.
  */
 package com.android.riches.creater.utils;
 
@@ -21,7 +22,7 @@
     private static Context appContext;
     /**
      * Each cache field stays null until its getter is first called after `init`, and then it holds
-     * the single shared instance.
+     * the single shared instance until `releaseCachedImages` sets it back to null.
      */
     private static BitmapDrawable productImage;
     private static BitmapDrawable companyImage;
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Drops every cached default image so its memory can be reclaimed, for example when the
+     * system reports low memory. The bitmaps are deliberately not recycled, because views may
+     * still be drawing them; they are freed once no caller holds them any more. The context set
+     * by `init` is kept, so the next call to a getter decodes its resource again and caches the
+     * new instance. Before `init` this has no effect.
+     */
+    public static void releaseCachedImages() {
+        DefaultImages.productImage = null;
+        DefaultImages.companyImage = null;
+        DefaultImages.meUnloginImage = null;
+        DefaultImages.typePictureImage = null;
+        DefaultImages.chatIconImage = null;
+        DefaultImages.chatIconAddImage = null;
+        DefaultImages.chatGroupImage = null;
+        DefaultImages.loadingImage = null;
+        DefaultImages.shopTopImage = null;
+    }
+
+    /**
      * Uses the same lazy pattern with `R.drawable.default_company`. `getDefaultOptions` returns
      * this same cached instance.
      */
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Lazily decodes `R.drawable.me_unlogin` once, after `init`.
+     * Lazily decodes `R.drawable.me_unlogin` after `init`, and again after each release of the
+     * cached images.
      */
     public static BitmapDrawable getMeUnloginImage() {
         BitmapDrawable image;
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Lazily decodes `R.drawable.type_picture` once, after `init`.
+     * Lazily decodes `R.drawable.type_picture` after `init`, and again after each release of the
+     * cached images.
      */
     public static BitmapDrawable getTypePictureImage() {
         BitmapDrawable image;
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Lazily decodes `R.drawable.default_chat_icon_add` and caches it for the life of the process.
+     * Lazily decodes `R.drawable.default_chat_icon_add` and caches it until the cached images are
+     * released.
      */
     public static BitmapDrawable getDefaultChatIconAdd() {
         BitmapDrawable image;
@@ -176,7 +199,8 @@
     }
 
     /**
-     * Lazily decodes `R.drawable.default_chat_group` and caches it for the life of the process.
+     * Lazily decodes `R.drawable.default_chat_group` and caches it until the cached images are
+     * released.
      */
     public static BitmapDrawable getDefaultChatGroupImage() {
         BitmapDrawable image;
@@ -196,7 +220,8 @@
     }
 
     /**
-     * Lazily decodes `R.drawable.bg_shopindex_top` and caches it for the life of the process.
+     * Lazily decodes `R.drawable.bg_shopindex_top` and caches it until the cached images are
+     * released.
      */
     public static BitmapDrawable getShopTopImage() {
         BitmapDrawable image;
